Six of the ten properties of the violation record can be set but never read: the violation id, vehicle type, device number, violation code, creation time and reminder id. The response parser fills all of them, yet nothing in the app can get those values back out. Screens cannot tell records apart by id or show the code, and any bean-based tooling that works through getters silently drops these fields. Every property should be readable as well as writable, like plate number, time, address and behaviour already are. The setters and the serialised form must stay unchanged.

The class is a plain serialisable holder for one traffic violation. It declares ten private String fields and follows the usual getter/setter bean pattern for four of them: plateNumber, violationTime, address and behaviorDes. The other six (violationId, vehicleType, instrumentNo, violationCode, createTime and vrId) have only a setter. A value written through one of those setters goes into a private field and can never be read again. Nothing in this class reads those fields either.

I know how the program uses the type. The response class builds each record by calling all ten setters in turn. The list adapter reads only getViolationTime, getPlateNumber, getAddress and getBehaviorDes. So the parser already delivers the id, code, device number, vehicle type, creation time and reminder id, and they are thrown away in practice. For example, after setVrId("12") and setViolationCode("1303") on a record, no code can recover "12" or "1303". The record behaves as if those fields did not exist. After the change, getVrId() returns "12" and getViolationCode() returns "1303".

The cause is a half-applied convention, not a design choice. The existing setters carry the same generated-style Javadoc ("@param x the x to set") as the ones that have getters. Each missing getter would sit in the same slot as its siblings, just before the setter. The write-only shape is the awkward idiom here: a property you can assign but not observe. The clear fix is to finish the pattern the file already uses, so every field is a normal readable bean property.

I considered other routes the code suggests and rejected them. Making the fields public would drop the encapsulation the class keeps for the other four and breaks the file's style. Removing the six setters and fields would break the response parser, which calls every one of them. A constructor taking all ten values would change how the record is built and would not help readers of the record at all. Adding the six matching getters changes nothing for existing callers and gives readers what they lack.

Placement follows the file. getPlateNumber, getViolationTime, getAddress and getBehaviorDes each sit directly above their setter with a short "@return the x" comment, so the new getters go the same way. violationId's getter goes before setViolationId. vehicleType, instrumentNo and violationCode sit in a run of consecutive setters, so their getters are interleaved there. createTime and vrId are handled the same way at the end of the class. Each getter simply returns its field, with no conversion or defaulting, so a field that was never set, or was set to null, comes back as null, exactly as getAddress already behaves.

Serialisation is a concern because the class implements Serializable. The explicit serialVersionUID stays as it is, and no field is added, removed, renamed or retyped. Adding methods does not alter the serialised form, so any stored or transmitted instances stay compatible. The setters keep their names and signatures, so the ten setter calls in the response class and the four getter calls in the adapter compile and behave exactly as before.

Nothing else in this class needs to change for the getters to be useful. No existing comment becomes false, because each comment only describes its own accessor. Callers that want the new values, for instance to use violationId as a stable list key or to show violationCode, can adopt the getters later on their own. I am deliberately not touching those screens here.

A test should create a record, call each of the ten setters with distinct strings, and check that every getter returns the string passed in. That pins down the six new accessors and confirms that no field is wired to the wrong one, a real risk with several similar names like violationId and vrId. A second case should leave a field such as createTime unset and confirm its getter returns null. A round trip through ObjectOutputStream and ObjectInputStream would further show that all six values survive serialisation and can now be read back.

@@ -34,6 +34,12 @@
 	private String vrId;
 
 	/**
+	 * @return the violationId
+	 */
+	public String getViolationId() {
+		return violationId;
+	}
+	/**
 	 * @param violationId the violationId to set
 	 */
 	public void setViolationId(String violationId) {
@@ -52,16 +58,34 @@
 		this.plateNumber = plateNumber;
 	}
 	/**
+	 * @return the vehicleType
+	 */
+	public String getVehicleType() {
+		return vehicleType;
+	}
+	/**
 	 * @param vehicleType the vehicleType to set
 	 */
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
 	/**
+	 * @return the instrumentNo
+	 */
+	public String getInstrumentNo() {
+		return instrumentNo;
+	}
+	/**
 	 * @param instrumentNo the instrumentNo to set
 	 */
 	public void setInstrumentNo(String instrumentNo) {
 		this.instrumentNo = instrumentNo;
+	}
+	/**
+	 * @return the violationCode
+	 */
+	public String getViolationCode() {
+		return violationCode;
 	}
 	/**
 	 * @param violationCode the violationCode to set
@@ -106,10 +130,22 @@
 		this.behaviorDes = behaviorDes;
 	}
 	/**
+	 * @return the createTime
+	 */
+	public String getCreateTime() {
+		return createTime;
+	}
+	/**
 	 * @param createTime the createTime to set
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+	/**
+	 * @return the vrId
+	 */
+	public String getVrId() {
+		return vrId;
 	}
 	/**
 	 * @param vrId the vrId to set
